SubmitExamSolutionRequest accepts any marks value, and nothing in it says what the exam is marked out of. A screen that receives the request cannot tell that 12 marks were awarded on a 10-mark paper. Let the request optionally carry the maximum marks, and let callers ask it whether the awarded marks are out of range, negative marks included. The maximum must survive being passed as a Parcelable, but must not appear in the JSON sent to the server. It may show up in equality and toString. Code that builds the request without a maximum must keep working.

The request holds marks as a nullable Float, and no property beside it gives the scale. The value is written to the parcel and to the JSON as it stands. A reviewer who types 12 on a paper marked out of 10 therefore produces a request that looks the same as a valid one. Whoever holds the request would have to obtain the maximum separately in order to notice. Since the object is already passed around as a Parcelable, it is the natural place for that number.

I add maxMarks as the last constructor property, with null as its default. SearchViewModel builds this request and the API helper takes it as a parameter, so the existing nine arguments must stay sufficient. Putting the new property last with a default keeps both positional and named Kotlin calls compiling. Because this is a data class, maxMarks also takes part in equals, hashCode, copy and toString. Two requests that differ only in their maximum are then unequal, which I think is right, and the printed form gains one more entry.

The maximum is only a local aid, and I have no sign that the server knows such a key. I therefore mark the property @Transient instead of giving it a @SerializedName. Gson skips transient fields by default, so the JSON keeps the keys it has now whether or not a maximum is set. This relies on the Gson instance using its default modifier exclusions, which is probably so but should be checked where that instance is built. A request read back from JSON simply has a null maxMarks, which the type allows.

The check itself is hasMarksOutOfRange. It returns false when marks is null, because an ungraded submission has no value that could be out of range. Otherwise it tests marks against the range from 0 to maxMarks, with both ends included, and uses Float.MAX_VALUE as the upper end when no maximum is known. Negative marks are thus caught even without a maximum, and so are NaN and infinity, since neither lies in the range. I prefer a question the caller can ask over a require in an init block: throwing would make construction fail for values that are accepted today, and it would take away the screen's chance to show its own message.

Parcelling needs the same care that marks already gets, because writeFloat cannot take null. The present code writes a 0 or 1 flag inline and reads it back inline. Repeating that for a second Float would leave two copies of each half to keep in step, so I move the pair into writeNullableFloat and readNullableFloat, side by side in the companion object. The sequence written for marks does not change. The maximum goes after classId in both directions, so every earlier field keeps its position. The header comment speaks only of marks having a flag, so it has to mention maxMarks too.

Take marks 12f with a maximum of 10f. Today there is nowhere to put the 10, and the parcel holds 1 and 12.0 for the marks, followed by collegeName, baseUrl and classId. With the change, the same values are followed by 1 and 10.0, and hasMarksOutOfRange returns true both before and after the round trip. With marks 7.5f and no maximum, the parcel still holds 1 and 7.5 for the marks, a single 0 now follows classId, and the check returns false.

Tests should pin the round trip with maxMarks set and with it null, and confirm that classId still comes back intact in both cases, since a slip in order would show there. A Gson test should assert that a request with a maximum yields the same JSON as one without. For the range check, the useful cases are marks equal to the maximum, marks just above it, marks of 0f, negative marks without a maximum, and null marks.

@@ -1,7 +1,8 @@
 /*
  * Represents an exam correction submission in which every field is nullable, serialized by Gson
  * and also passed as a Parcelable. writeToParcel and createFromParcel must follow the same field
- * order. marks is preceded by a presence flag because a null Float cannot be written directly.
+ * order. marks and maxMarks are each preceded by a presence flag because a null Float cannot be
+ * written directly. maxMarks is for local checks only and is never part of the JSON.
  */
 package com.solralor.nlearn.teacher.models
 
@@ -18,7 +19,20 @@
                                               @SerializedName("marks") val marks: Float?,
                                               @SerializedName("college_name") val collegeName: String?,
                                               @SerializedName("base_url") val baseUrl: String?,
-                                              @SerializedName("class_id") val classId: String?) : Parcelable {
+                                              @SerializedName("class_id") val classId: String?,
+                                              // Gson skips transient fields, so this is not sent.
+                                              @Transient val maxMarks: Float? = null) : Parcelable {
+
+    /**
+     * Tells whether [marks] is negative or above [maxMarks]. Without a maximum only the lower
+     * bound limits finite marks. Null marks are never out of range.
+     */
+    fun hasMarksOutOfRange(): Boolean {
+        if (marks == null)
+            return false
+        return marks !in 0f..(maxMarks ?: Float.MAX_VALUE)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -32,17 +46,11 @@
             // reads that back as null, so a null correctionList survives the round trip.
             writeStringList(correctionList)
             writeString(comment)
-            // The flag makes null recoverable. For marks 7.5f the parcel holds 1 followed by 7.5;
-            // for null it holds only 0.
-            if (marks == null)
-                writeInt(0)
-            else {
-                writeInt(1)
-                writeFloat(marks)
-            }
+            writeNullableFloat(marks)
             writeString(collegeName)
             writeString(baseUrl)
             writeString(classId)
+            writeNullableFloat(maxMarks)
         }
     }
 
@@ -52,8 +60,24 @@
             return SubmitExamSolutionRequest(
                     parcel.readString(), parcel.readString(), parcel.readString(),
                     parcel.createStringArrayList(), parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readFloat(),
-                    parcel.readString(), parcel.readString(), parcel.readString())
+                    parcel.readNullableFloat(),
+                    parcel.readString(), parcel.readString(), parcel.readString(),
+                    parcel.readNullableFloat())
+        }
+
+        // The flag makes null recoverable. For 7.5f the parcel holds 1 followed by 7.5;
+        // for null it holds only 0.
+        private fun Parcel.writeNullableFloat(value: Float?) {
+            if (value == null)
+                writeInt(0)
+            else {
+                writeInt(1)
+                writeFloat(value)
+            }
+        }
+
+        private fun Parcel.readNullableFloat(): Float? {
+            return if (readInt() == 0) null else readFloat()
         }
 
         override fun newArray(size: Int): Array<SubmitExamSolutionRequest?> {
